The circle search list mixes up its pages when loads overlap or fail. If a refresh event brings another search text while an older request is still running, the older answer can land in the new search's list or show its error. If a refresh fails while circles are on screen, the next pull up starts again from the first page and throws the loaded ones away.

Only the most recent load should affect the screen, and nothing should appear after the view is gone. A failed refresh should leave paging where it was. Changing the search text should clear the old circles at once and show the full loading view.

The list keeps one page index, in the adapter, and uses it for two different things. It says which page the next request asks for, and when an answer comes back it also says whether that answer replaces the rows or is appended to them. The success handler compares PAGE_START with adapter.getPageIndex() at the moment the answer arrives, not with the page that was actually requested. That works only if nothing touches the index between sending and receiving, and if every request succeeds.

Neither condition is guaranteed. Pull down and the refresh event both set the index to PAGE_START before they call getData, so the adapter already claims to be at the start while the old rows are still showing. The refresh event can also arrive at any time, including while a pull up is waiting for its answer, and nothing in the callback tells one request from another.

Take the failure case first. Suppose the search is "tea", two pages are loaded and the index stands at the third. The user pulls down and the network fails. Under the present lines the index has become PAGE_START, onError2 finds rows in the adapter and shows only a toast, and the index stays at PAGE_START. The next pull up sends PAGE_START, the handler sees the index at the start, resets the adapter and adds the first page. The user asked for more circles and gets fewer.

With the new lines the pull down sends PAGE_START as the requested page but leaves the adapter's index at the third. The failure shows the same toast, and since nothing was moved there is nothing to put back. The next pull up asks for the third page, and because the requested page is not PAGE_START the rows are appended to the two pages already there.

Now the overlap. The third page of "tea" is on its way when a quanzi_list event brings "coffee". Today condition becomes "coffee", the index goes to PAGE_START and a second request starts. If the "tea" answer arrives first, the handler reads PAGE_START, clears the list and adds the third page of "tea" as if it were the first page of "coffee". Adding a page probably advances the index, so the real "coffee" answer is then appended underneath. If the "tea" request fails instead, its message appears over a search it has nothing to do with.

To stop that, each request gets a number from a counter in the fragment, and the callback keeps the number it was sent with. Every callback method compares its own number with the latest one and does nothing further to the screen when they differ. In the example the "tea" answer is dropped whichever order the two answers come in, and the "coffee" page alone fills the list.

I considered comparing the search text instead of a number, since condition is already a field. It would not be enough: a refresh event without a new text overlaps a pull up with the same condition, and both answers would pass. Saving the old index before a refresh and restoring it on failure is also tempting, but two refreshes in quick succession would make the second one save PAGE_START. Passing the requested page along avoids the restore altogether, and the number covers every kind of overlap.

The requested page also has to replace the adapter's index in onStart and in the empty-result handler. Since a refresh no longer moves the index beforehand, onStart would otherwise skip the wait dialog for a pull down, and an empty first page would leave stale rows standing. On an accepted first page the handler now does setPageIndex and then reset, in the same order in which today's pull down and success handler do them, so the adapter sees a familiar sequence of calls.

Changing the search text needs a separate decision. Keeping the index after a failed refresh is right only while the rows belong to the current search. If "coffee" fails while "tea" rows are still showing, a later pull up would append a later page of "coffee" to them. So a text that really differs clears the rows straight away. That makes the count 0, which brings the full loading layout instead of the wait dialog and lets a failure reach the views meant for an empty list. An event that repeats the same text, or carries none, remains an ordinary refresh that keeps its rows. I compare with TextUtils.equals because the extra may be null.

The indicators need care in onFinish. If an outdated request hid the wait dialog or completed the refresh, the newer request would be running with no sign of it. So only the latest request clears them. An earlier request may have raised the spinner or the dialog, but the latest one's onFinish takes both down. Two overlapping refreshes may call showWaitDialog twice before the single hide; the base class probably reuses one dialog, and that still has to be checked.

The same number handles leaving the screen. The search activity creates this list from the trimmed text of its search box and keeps it in an array of fragments, so the view can probably go away while a load is running. The failure handlers call getResources() and getContext(), which are unsafe once the fragment is detached. Advancing the counter in onDestroyView makes every running request outdated. Its onFinish then no longer hides the dialog, so onDestroyView has to do that itself. The call should be harmless when no dialog is up, because onFinish already makes it after loads that used only the loading layout.

I keep the super calls ahead of the check in the methods that have them, since the base callback may do its own bookkeeping there. Request arguments other than the page stay as they are: the condition, the empty second argument and the adapter's page size. getData stays the name for loading the first page, so its other callers need no new argument, and a separate method asks for the following page.

One overlap I accept: a pull up started during a running refresh would make the refresh outdated. With rows on screen a refresh shows the wait dialog, which probably blocks such a gesture, and even if it does not, the result is a correct continuation of the rows shown. I prefer that to adding a queue of pending loads.

A test should hold back the answers and release them in a chosen order. It should pin down that a late "tea" success, empty result or failure leaves a "coffee" list untouched and does not end its loading indicator; that a failed pull down followed by a pull up asks for the third page and keeps the earlier rows; that a successful pull down still replaces everything; that a changed text empties the list at once while a repeated one does not; and that an answer after onDestroyView shows nothing.

@@ -2,15 +2,17 @@
  * Shows a paged, pull-to-refresh list of circles that match a search condition and opens a
  * circle's detail screen when a row is tapped. newInstance stores the condition in the arguments,
  * and initData reads it back, registers on EventBus, builds the adapter and loads the first page.
- * Pull down, pull up, the retry button and a quanzi_list refresh event all lead to getData.
- * getData sends the adapter's current page index and size to QuanZiTask. Its callback then chooses
- * among the loading, empty, error and list views, and between pull modes. The adapter's page index
- * is shared state: setting it to PAGE_START before a request makes the success handler replace the
- * list instead of appending to it.
+ * Pull down, the retry button and a quanzi_list refresh event load the first page through getData;
+ * pull up loads the page after the rows shown through getNextPage. Both use requestPage, which
+ * sends the wanted page to QuanZiTask. Its callback then chooses among the loading, empty, error
+ * and list views, and between pull modes. The adapter's page index belongs to the rows on screen
+ * and is not moved by sending a request, so a failed refresh does not disturb paging. Requests are
+ * numbered, and only the latest one may change the screen.
  */
 package com.ixdavex.healthcirclelibrary.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -64,9 +66,17 @@
     private String condition = "";
 
     /**
-     * Holds the loaded circles plus the page index and page size used for each request.
+     * Holds the loaded circles, the index of the page that follows them, and the page size used
+     * for each request.
      */
     private QuanziAdapter adapter;
+
+    /**
+     * The number of the most recent request. A callback that carries a smaller number is outdated
+     * and must leave the screen alone. onDestroyView also advances it, which makes every running
+     * request outdated.
+     */
+    private int latestRequestNumber = 0;
 
 
     /**
@@ -106,17 +116,15 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moving the index back to PAGE_START makes onMsgSuccess clear the old rows before
-                // adding this page, so pulling down replaces the list.
-                adapter.setPageIndex(MyBaseAdapter.PAGE_START);
+                // Asks for the first page; onMsgSuccess clears the old rows before adding it, so
+                // pulling down replaces the list. Until then the rows and their index stay.
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page index is left as it is here; the success handler appends the returned
-                // rows to those already shown.
-                getData();
+                // The success handler appends the returned rows to those already shown.
+                getNextPage();
             }
         });
 
@@ -152,18 +160,59 @@
     }
 
 
+    /**
+     * Loads the first page of the current search, which replaces the rows shown once it arrives.
+     */
     private void getData() {
-        // The second query argument is always empty here; paging comes entirely from the adapter.
-        QuanZiTask.getHealthCircleDataByCondition(condition, "", adapter.getPageIndex(), adapter.getPageSize(), new ApiCallBack2<List<QuanZiBean>>() {
+        requestPage(MyBaseAdapter.PAGE_START);
+    }
+
+    /**
+     * Loads the page that follows the rows shown and appends it to them.
+     */
+    private void getNextPage() {
+        requestPage(adapter.getPageIndex());
+    }
+
+    /**
+     * Takes over the search text of a refresh event. Rows found by a different text are cleared at
+     * once, so that pages of two searches never share the list, even if the next request fails.
+     */
+    private void changeCondition(String newCondition) {
+        boolean isNewSearch = !TextUtils.equals(condition, newCondition);
+        condition = newCondition;
+        adapter.setCondition(condition);
+        if (isNewSearch) {
+            adapter.setPageIndex(MyBaseAdapter.PAGE_START);
+            adapter.reset();
+        }
+    }
+
+    /**
+     * Tells whether a newer request was sent, or the view was destroyed, after the given request.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestRequestNumber;
+        // The second query argument is always empty here; paging comes from the requested page and
+        // the adapter's page size.
+        QuanZiTask.getHealthCircleDataByCondition(condition, "", requestedPage, adapter.getPageSize(), new ApiCallBack2<List<QuanZiBean>>() {
 
             @Override
             public void onMsgSuccess(List<QuanZiBean> list) {
                 super.onMsgSuccess(list);
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 plv.hideEmptyLayout();
-                // Example: after a pull down the index is PAGE_START, so the old rows are dropped
-                // and the new page becomes the whole list; on a pull up the index is past the
-                // start, so the rows are appended.
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+                // Example: a pull down requests PAGE_START, so the old rows are dropped and the
+                // new page becomes the whole list; a pull up requests a page past the start, so
+                // the rows are appended.
+                if (MyBaseAdapter.PAGE_START == requestedPage) {
+                    adapter.setPageIndex(MyBaseAdapter.PAGE_START);
                     adapter.reset();
                 }
                 adapter.addPageSync(list);
@@ -181,12 +230,15 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 // An empty list gets the full-screen loading layout. A non-empty list reloading
                 // from the first page gets a wait dialog. Loading a later page shows neither.
                 if (adapter.getCount() == 0) {
                     plv.setIsLoading();
                 } else {
-                    if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+                    if (MyBaseAdapter.PAGE_START == requestedPage) {
                         showWaitDialog();
                     }
                 }
@@ -195,8 +247,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An outdated request leaves the indicators to the newer one, which is still
+                // running or has already cleared them.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 // Clears both kinds of indicator so that a refresh spinner or dialog never stays
-                // up after any outcome.
+                // up after any outcome of the latest request.
                 hideWaitDialog();
                 plv.onRefreshComplete();
             }
@@ -204,11 +261,15 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<QuanZiBean>> apiResult) {
                 super.onResultNullOrEmptyList(apiResult);
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 // Pull up is turned off because there is nothing further. A first-page empty
                 // result clears stale rows. If a later page comes back empty, the existing rows
                 // stay and the no-results view is not shown.
                 plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+                if (MyBaseAdapter.PAGE_START == requestedPage) {
+                    adapter.setPageIndex(MyBaseAdapter.PAGE_START);
                     adapter.reset();
                 }
                 if (adapter.getCount() == 0) {
@@ -218,6 +279,10 @@
 
             @Override
             public void onMsgFailure(String msg) {
+                // The message of an outdated request says nothing about the current search.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 // With a blank condition the failure is treated as a service error. With a search
                 // condition, the server's message is shown in a dialog whose button handler does
                 // nothing.
@@ -246,6 +311,9 @@
 
             @Override
             public void onError2(MyException e) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 //这里处理，如果已经有数据就提示toast,没有数据就显示网络错误了的视图
                 if (adapter.getCount() == 0) {
                     // With no rows loaded, the network-error view replaces the list and pull up is
@@ -261,22 +329,25 @@
 
     @Subscribe
     public void onEventMainThread(HealthCircleRefreshEvent event) {
-        // Only quanzi_list events are handled. A "condition" extra replaces the search text;
-        // without one, the same search reloads from the first page.
+        // Only quanzi_list events are handled. A "condition" extra replaces the search text, and
+        // a different text also clears the rows; without one, the same search reloads from the
+        // first page.
         if (event.getEventRefreshTypeEmum() == HealthCircleRefreshEmum.quanzi_list) {
             if (event.getIntentData() != null) {
                 if (event.getIntentData().hasExtra("condition")) {
-                    condition = event.getIntentData().getStringExtra("condition");
-                    adapter.setCondition(condition);
-                }
-            }
-            adapter.setPageIndex(MyBaseAdapter.PAGE_START);
+                    changeCondition(event.getIntentData().getStringExtra("condition"));
+                }
+            }
             getData();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Makes any running request outdated, so that its answer no longer touches the views. Its
+        // onFinish then does not hide the wait dialog either, so that happens here.
+        latestRequestNumber++;
+        hideWaitDialog();
         super.onDestroyView();
         // onDestroy below also unregisters, so both teardown paths stop event delivery.
         EventBus.getDefault().unregister(this);
